The adapter has no way to change its contents after it is built. The constructor that takes images and tags starts with an empty goods list and promises a count of 0 "until the list is replaced", yet nothing can replace it. Merchant screens have the same gap, so they cannot refresh a list of shops in place. Screens should be able to hand the adapter a fresh list of goods or merchants and see the grid redrawn at once. Passing no list should show an empty grid rather than crash, and the display mode should stay as it is.

Today the adapter takes its data only through its constructors. The two-argument constructor stores the caller's goods list. The merchant constructor stores the caller's merchant list and leaves beanList null. The image-and-tag constructor sets beanList to a fresh empty ArrayList. Its comment says getItemCount returns 0 "until the list is replaced", but no member of the class assigns beanList or merchantBeanList again. An adapter built that way can never show anything. The only way to refresh is to mutate the list the caller passed in and hope the caller also notifies the adapter, and that only works for the first two constructors.

What I want is one public replace operation per mode: setGoodsList for goods and setMerchantList for merchants. Each swaps the list and calls notifyDataSetChanged. These are names screens have to call, so they need to read plainly. getItemCount reads beanList or merchantBeanList fresh on every call, and onBindViewHolder indexes the same list for its mode. Once the field is swapped and the change is reported, the count and the bound cells agree again. Each rebind also sets the position tag on itemView again, so the shared onClick keeps reporting correct positions after a refresh.

I could have added append methods for paging, or a single generic setter that picks the list from useing. Appending would mean calling addAll on whatever list the adapter holds. For the first two constructors that is the caller's own list, and it might be one that cannot grow. A single setter taking an untyped list would lose the element type and need casts. Two typed setters keep each list correctly typed.

The setters store a copy of what they receive instead of the reference itself. That keeps the adapter's contents from shifting under RecyclerView when a screen later edits its own list without telling the adapter. The cost is that a screen which uses a setter must call it again to show further changes. I state that in the method comments. The constructors keep their present behaviour and still hold the caller's reference, so the PokemonActivity and MerchantFragment paths work exactly as they do now.

A null argument turns into an empty list. Otherwise setMerchantList(null) would leave merchantBeanList null, and getItemCount would throw on merchantBeanList.size() in merchant mode. With the conversion, clearing the grid by passing null is safe. The mode does not change: useing is still fixed at construction. Calling setGoodsList on a merchant-mode adapter stores the goods but shows nothing new, because getItemCount and onBindViewHolder keep reading merchantBeanList. The setter still calls notifyDataSetChanged, which is harmless there. I do not let a setter switch modes, since the class comment relies on the mode staying fixed and on the layout chosen in onCreateViewHolder matching the binding.

Besides the new methods, three comments need updating. The comment on the image-and-tag constructor should point to setGoodsList as the way to fill the list. The class header should say the lists can be swapped while the mode cannot. The getItemCount comment should say that replacements are notified, so counting and binding stay in step.

Two examples. An adapter built with (context, imgs, tags) returns 0 from getItemCount today and always will. After setGoodsList with three GoodsCategoryBean items it returns 3, and position 0 binds the first bean's title and a price such as "￥25.00". A MerchantFragment adapter holding five merchants returns 5. After setMerchantList(null) it returns 0 where the null would otherwise cause an exception, and after setMerchantList with two merchants it returns 2.

A test should pin down several things: the count before and after each setter in both modes, that a null argument yields a count of 0 without throwing, and that editing the passed list after the call leaves getItemCount unchanged. It should also check that setGoodsList on a merchant-mode adapter leaves the count equal to the merchant list's size. Observing notifyDataSetChanged through a registered AdapterDataObserver would confirm that each setter reports the change.

@@ -5,8 +5,9 @@
  * that show a GoodsCategoryBean's title and a ￥-prefixed price and open GoodsDetailActivity. That
  * includes the null left by the other two constructors. onCreateViewHolder, onBindViewHolder and
  * getItemCount all test the same string, and nothing here changes it after construction, so the
- * mode stays fixed. Cell taps reach the listener from setOnItemClickListener through the position
- * tag.
+ * mode stays fixed. The goods and merchant lists themselves can be swapped after construction
+ * through setGoodsList and setMerchantList, and the new contents are drawn at once. Cell taps
+ * reach the listener from setOnItemClickListener through the position tag.
  */
 package com.calnevan.alliance.adapter.pokemon;
 
@@ -61,8 +62,8 @@
     }
 
     /**
-     * Goods-mode constructor with an empty list, so getItemCount returns 0 until the list is
-     * replaced.
+     * Goods-mode constructor with an empty list, so getItemCount returns 0 until setGoodsList
+     * supplies the goods to show.
      */
     public MyRecyclerViewAdapter(Context context, int[] mImgList, String[] mTag) {
         this.beanList = new ArrayList<>();
@@ -151,7 +152,8 @@
     @Override
     public int getItemCount() {
         // Counting and binding use the same list in each mode, so every bound position is within
-        // the list being shown.
+        // the list being shown. Replacing a list goes through notifyDataSetChanged, so the count
+        // and the bound cells change together.
         return "MerchantFragment".equals(useing) ? merchantBeanList.size() : beanList.size();
     }
 
@@ -173,5 +175,35 @@
 
     }
 
+    /**
+     * Replaces the goods shown in goods mode and redraws every cell. The adapter keeps its own
+     * copy, so later changes to the passed list are not shown until this is called again. A null
+     * list clears the grid. The mode does not change, so a merchant-mode adapter keeps showing
+     * its merchants.
+     */
+    public void setGoodsList(List<GoodsCategoryBean> goodsList) {
+        if (goodsList == null) {
+            this.beanList = new ArrayList<>();
+        } else {
+            this.beanList = new ArrayList<>(goodsList);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the merchants shown in merchant mode and redraws every cell. The adapter keeps its
+     * own copy, so later changes to the passed list are not shown until this is called again. A
+     * null list clears the grid. The mode does not change, so a goods-mode adapter keeps showing
+     * its goods.
+     */
+    public void setMerchantList(List<MerchantBean> merchantList) {
+        if (merchantList == null) {
+            this.merchantBeanList = new ArrayList<>();
+        } else {
+            this.merchantBeanList = new ArrayList<>(merchantList);
+        }
+        notifyDataSetChanged();
+    }
+
 
 }
